Refreshing the index module list can leave the local module table wrongly empty. The old rows are deleted before the new ones are inserted, with nothing tying the two steps together. If the insert fails, the error reaches the subscriber and the stored list is already gone. A reply that lacks the "IndexModule" field entirely also wipes the table. The refresh should replace the stored list as one all-or-nothing step. When the reply carries no module list at all, the stored modules should be kept and emitted.

Today the second map does three things in a row. It parses the "IndexModule" field with JsonUtil.parseArray. It calls deleteAll on the ModulesModelDao. Then it calls insertInTx if the parsed list is non-empty. The comment above the parse rightly notes that a parse failure leaves the table untouched, because parsing happens first. Nothing protects the step after that, though. deleteAll runs on its own, and insertInTx opens its own transaction. If the insert throws, for example on a constraint or a disk error, the delete has already committed. The map then fails and the subscriber gets an error, but the stored module list is gone, and it stays empty until a later call succeeds.

The second gap is the missing field. getString on an absent key returns null. parseArray on null probably returns null too. The code then treats that exactly like an explicitly empty list: the table is cleared and an empty ArrayList is emitted. A reply that does not mention modules at all should not count as the server saying "there are no modules".

For atomicity, the obvious fix is to run the delete and the insert inside one transaction. The DAO is probably a greenDAO AbstractDao, since it offers deleteAll and insertInTx. Its session offers runInTx, which begins a transaction, runs the Runnable, marks it successful, and ends it in a finally block. A runtime exception from the insert therefore rolls back the delete and still propagates, so the map fails exactly as before. I prefer this to calling beginTransaction and endTransaction on the database by hand, because runInTx already has the right try/finally shape. The nested transaction that insertInTx opens is fine on Android's SQLite. I move the delete and insert into a small private method that takes the DAO and the list, so the lambda body stays readable.

For the missing field, I check containsKey on the JSONObject before parsing. If the key is absent, I return modulesModelDao.loadAll(), which probably never returns null, so subscribers keep their no-null-check guarantee. A key that is present with a null or empty value keeps today's meaning: the table is emptied and an empty list is emitted. The field name now appears twice, so I pull it into a constant next to URL. That keeps the received protocol field exactly "IndexModule".

Normal case, reply {"IndexModule":"[{…},{…}]"}: before and after, the table ends up with those two rows and the same two-element list is emitted. Reply {} with no key: today the table is cleared and an empty list is emitted; with the change, the existing rows stay and whatever loadAll returns is emitted. Insert failing halfway through a non-empty list: today the subscriber sees the error and the table is empty; with the change, the subscriber sees the same error and the table still holds the previous rows.

Some things do not change. A parse exception still fails before anything is touched. A null parse result still becomes a fresh empty ArrayList. A non-empty list that parses cleanly is now emitted as the same instance that gets inserted, which matches today. The original code replaced a non-null empty list with a new ArrayList. Passing the empty list through is indistinguishable to subscribers, and the isEmpty check inside the transaction still skips the insert. The class header comment and the parse comment both describe the old clear-and-refill sequence, so I rewrite them to match.

A test should pin down three things. A reply without the key leaves pre-seeded rows in place and emits them. A reply with an empty or null "IndexModule" empties the table and emits an empty list. A DAO whose insert throws leaves the previous rows intact while the observable errors.

@@ -1,8 +1,9 @@
 /*
  * Downloads the index module list and replaces the local ModulesModelDao table with it. The reply
  * passes through CallResultDecodeBase64, the "IndexModule" field is parsed, the table is cleared
- * and refilled, and the same list is emitted. Unlike the other calls here, only Resource.API.STID
- * is sent.
+ * and refilled in a single transaction, and the same list is emitted. A reply without the
+ * "IndexModule" field keeps the stored rows and emits them instead. Unlike the other calls here,
+ * only Resource.API.STID is sent.
  */
 package com.evnedor.android.library.modules.api.impl;
 
@@ -27,6 +28,7 @@
 
 public class GetIndexMoubleAsynCall extends AbstractAsynCall<List<ModulesModel>> {
     private final static String URL = "base";
+    private final static String INDEX_MODULE_KEY = "IndexModule";
 
     @Inject
     public GetIndexMoubleAsynCall() {
@@ -39,22 +41,41 @@
                 .map(new Function<JSONObject, List<ModulesModel>>() {
                     @Override
                     public List<ModulesModel> apply(JSONObject liveChatContentListModelBaseResult) throws Exception {
-                        // Parsing happens before deleteAll, so if it throws, the map fails and the
-                        // stored rows are left untouched.
-                        List<ModulesModel> modulesModelList = JsonUtil.parseArray(liveChatContentListModelBaseResult.getString("IndexModule"), ModulesModel.class);
                         ModulesModelDao modulesModelDao = database().call(ModulesModelDao.class);
-                        modulesModelDao.deleteAll();
+                        // A reply without the field carries no module list at all, so the stored
+                        // rows are kept and emitted instead of being wiped.
+                        if (!liveChatContentListModelBaseResult.containsKey(INDEX_MODULE_KEY)) {
+                            return modulesModelDao.loadAll();
+                        }
+                        // Parsing happens before the replacement, so if it throws, the map fails
+                        // and the stored rows are left untouched.
+                        List<ModulesModel> modulesModelList = JsonUtil.parseArray(liveChatContentListModelBaseResult.getString(INDEX_MODULE_KEY), ModulesModel.class);
                         // A null or empty parse result leaves the table empty and emits an empty
-                        // ArrayList instead of null, so subscribers can iterate the result without
+                        // list instead of null, so subscribers can iterate the result without
                         // a null check.
-                        if (null != modulesModelList && !modulesModelList.isEmpty()) {
-                            modulesModelDao.insertInTx(modulesModelList);
-                        } else {
+                        if (null == modulesModelList) {
                             modulesModelList = new ArrayList<ModulesModel>();
                         }
+                        replaceStoredModules(modulesModelDao, modulesModelList);
                         return modulesModelList;
                     }
                 })
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Clears the table and stores the given list in one transaction, so a failing insert rolls
+     * back the delete and the previous rows survive while the error still propagates.
+     */
+    private void replaceStoredModules(final ModulesModelDao modulesModelDao, final List<ModulesModel> modulesModelList) {
+        modulesModelDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                modulesModelDao.deleteAll();
+                if (!modulesModelList.isEmpty()) {
+                    modulesModelDao.insertInTx(modulesModelList);
+                }
+            }
+        });
+    }
 }
